The SDK keeps a single reference to "the current activity" and only ever overwrites it on create or resume. When that activity finishes and is destroyed, nothing replaces it, so getActivity keeps handing a dead activity to anything that needs one to show a dialog, start an intent or initialise the web core. This can happen while an older, still-running activity sits underneath it. The SDK should remember which host activities are still alive and, once the current one goes away, fall back to the newest one that remains. When none remain, it should report none.

Today the class tracks the host's UI with one strong field, mActivity. onCreate assigns it every time an activity is created, and onResume assigns it before its init check. onDestroy only forwards to the icon module, after the mInited check, and its own comment says mActivity is not cleared there. getActivity simply returns the field. Nothing ever compares the stored activity with the one being destroyed, and nothing checks whether the stored activity is finishing or destroyed.

The consequence is easy to trace. Suppose the game's main activity A is created and resumed, and then a second activity B is created on top of it. mActivity is now B. If B finishes, onPause and onDestroy run for B. A's onResume runs in between only if the host lets A come back to the foreground normally. Sometimes B is destroyed in a way that does not route A's onResume through the SDK, for example when the host did not register the lifecycle callbacks for every activity. In that window mActivity is still B. The last activity can also be destroyed with nothing created afterwards, and mActivity then keeps pointing at a destroyed window for the rest of the process. The SDK also holds it strongly, which keeps the whole activity alive. Other parts of the program take the activity from getActivity: the anti-addiction module, the intent router and the X5 initialisation runnable, while checkCurActivityIsMain reads mActivity directly. Showing a dialog or starting something from a destroyed activity is exactly the kind of failure these paths cannot recover from.

Clearing mActivity in onDestroy when it matches the destroyed activity would fix only half of it. In the A-then-B case it would turn "returns destroyed B" into "returns null" even though A is alive and perfectly usable. So the SDK needs to know more than one activity. I want an ordered record of the activities it has seen, oldest first, so that it can step back to the previous one.

I keep that record as a list of WeakReference<Activity>. Weak references matter because the SDK should not become the reason a destroyed activity stays in memory. It is fine if an entry's referent has been collected; such entries are simply pruned whenever the list is walked. I keep the existing mActivity field as the fast path and as the field other code in the program may already know by name. It is still the strong reference to the current activity, but it is now replaced as soon as that activity dies.

The record changes in three places. onCreate and onResume both go through one push helper. It removes any existing entry for the activity, plus any collected entries, appends the activity as the newest entry and makes it mActivity. Routing onResume through the same helper covers activities the SDK never saw being created, such as the main activity if the host set things up after its onCreate. It also moves a resumed activity back to the top, so the order follows what the user last saw, not just creation order. A null activity is ignored by the helper. onResume with a null activity still fails on its log line after init, exactly as it does today, so I am not changing that behaviour.

onDestroy gets a pop helper. It removes the activity from the list and, if it was mActivity, replaces mActivity with the newest remaining live activity, or null if there is none. Order matters here. Before init, onDestroy returns early today, but dead activities still have to leave the record, so the pop has to run on that early-return path too. After init, I pop only after IconApiImpl.onDestroy has run. The icon module may look at the current activity while it tears down its floating view, and it should still see the same state it sees today during that call.

"Alive" needs a precise meaning. An activity counts as alive when it is not null, not finishing, and, on API 17 and later, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT. On older devices the finishing flag and the pop in onDestroy are what protect us. I deliberately treat a finishing activity as not alive. Once finish has been called it never comes back, and handing it out for a dialog is almost as bad as handing out a destroyed one. When the search from the top meets an entry that is not alive, it removes that entry. A later onDestroy for it is harmless because removal is then a no-op.

getActivity becomes the place that enforces this on every read. If mActivity is still alive it is returned as before. If it is not, the newest live entry is promoted, and null is returned if none is left. This matters even with the onDestroy hook. Between finish and onDestroy there is a window in which the activity is finishing but no callback has told the SDK. A read in that window, for instance from the X5 runnable on a worker thread, should already get the fallback.

That worker-thread read is also why everything touching the record and mActivity is guarded by one private lock object. The lifecycle callbacks arrive on the main thread, but getActivity is called from the X5 background runnable started in initSdk. I use a dedicated lock rather than synchronizing on this, because initSdk is already a synchronized method. Sharing that monitor would make a background getActivity wait for the whole init to finish. The helpers that assume the lock is held get a Locked suffix so the contract is visible.

Two readers inside the class still use the raw field and have to switch to the checked accessor. init(boolean) tests this.mActivity for null and passes it to initSdk. It should take the live activity once, test that and pass the same value on, so a finishing activity cannot become the one game info is initialised with. checkCurActivityIsMain likewise should judge the activity getActivity would hand out, not a stale one. The X5 runnable already calls getActivity, so it benefits without further change.

I considered tracking activities through the application lifecycle callbacks instead. YSDKLifeCycle.register probably already receives them. However, the host can also call onCreate, onResume and onDestroy directly after setupApplicationContext without the plugin-aware init, so the bookkeeping has to live where those calls land. A full stack of strong references was another option, but that is exactly the leak I want to avoid.

Two concrete cases show the difference. With A created and then B created, the record is A, B, and mActivity is B. B's onDestroy arrives after init. Today getActivity keeps returning B, already destroyed. With the change, icon handling sees B's destruction first, then B is popped and getActivity returns A. In the second case A is the only activity and the user backs out, so A finishes and is destroyed. Today getActivity returns destroyed A indefinitely. With the change the record empties and getActivity returns null. That null was already a possible result before onCreate, and callers such as UserTips already check for it.

Some things stay as they are. onCreate still always replaces mActivity and still performs its config reads only once. onResume still stores the activity before the init check. onPause is untouched and keeps recording the pause time. tearDown is left alone because the old object's state is documented as kept, and the references are weak anyway.

A test should pin down several cases. Creating A then B and destroying B makes getActivity return A. Destroying the only activity yields null. An activity only ever resumed, never created, is tracked and becomes current. Resuming A after B moves A to the top, so destroying A falls back to B. A finishing but not yet destroyed current activity is skipped by getActivity. The pop runs both before and after init, and after init IconApiImpl.onDestroy is still called before the fallback happens.

@@ -5,7 +5,9 @@
  * setupApplicationContext or the plugin-aware init. Next, onCreate stores the activity and reads
  * the config once. Then init(boolean) runs initSdk, which sets up logging, game info, modules,
  * cloud settings, statistics, ads and the X5 web core, timing each step. Activity callbacks and
- * intents reach the user, icon, share and browser modules only after mInited is set.
+ * intents reach the user, icon, share and browser modules only after mInited is set. The activities
+ * seen through onCreate and onResume are remembered weakly in order, so when the current one
+ * finishes or is destroyed getActivity falls back to the newest one that is still alive.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +59,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,7 +131,23 @@
      */
     private boolean mIsDdebug = false;
     private boolean mIsHostDebugMode = false;
+    /**
+     * The current activity. Replaced on onCreate and onResume, and handed over to the newest live
+     * activity once it is destroyed or finishing. Guarded by mActivityLock.
+     */
     private Activity mActivity = null;
+    /**
+     * Activities seen through onCreate or onResume that have not been destroyed yet, oldest
+     * first. Weak references keep the SDK from holding an activity after the host drops it.
+     * Guarded by mActivityLock, because getActivity is also called from worker threads.
+     */
+    private final List<WeakReference<Activity>> mActivityStack =
+            new ArrayList<WeakReference<Activity>>();
+    /**
+     * Separate from the instance monitor so a worker thread reading the activity does not wait
+     * for the synchronized initSdk to finish.
+     */
+    private final Object mActivityLock = new Object();
     private Context mApplicationContext = null;
     private String mQQAppId = "";
     private String mWXAppId = "";
@@ -227,7 +249,9 @@
 
         }
 
-        if (null == this.mActivity) {
+        // Only a live activity may be used for init; a finishing or destroyed one counts as none.
+        Activity activity = getActivity();
+        if (null == activity) {
             Logger.e("YSDK_DOCTOR", "YSDK init : activity is null");
             return;
         }
@@ -236,7 +260,7 @@
         // during it.
         this.autoLoginByYSDK = isAutoLoginByYSDK;
 
-        initSdk(mActivity);
+        initSdk(activity);
 
         // This startTime only times the tip display for the init log.
         long startTime = System.currentTimeMillis();
@@ -267,8 +291,8 @@
     public void onCreate(Activity activity) {
         Logger.d("YSDK_DOCTOR", "onCreate start");
 
-        // 全局Activity持有者
-        mActivity = activity;
+        // 全局Activity持有者, also recorded as the newest activity for later fallback
+        pushActivity(activity);
         Logger.d(LOG_TAG, activity.toString());
 
         // 预初始化仅执行一次
@@ -473,11 +497,12 @@
 
     /**
      * The activity is stored before the init check, so an activity resumed before init still
-     * becomes the one initSdk and getActivity use.
+     * becomes the one initSdk and getActivity use. It is also moved to the top of the tracked
+     * activities, or added there when its onCreate never reached the SDK.
      */
     public void onResume(Activity activity) {
         // 全局Activity持有者,确保mActivity最新
-        mActivity = activity;
+        pushActivity(activity);
         if (!mInited) {
             return;
         }
@@ -489,15 +514,20 @@
     }
 
     /**
-     * Only icon handling is told about the destruction; mActivity is not cleared here.
+     * Only icon handling is told about the destruction, and only after init. Whether or not the
+     * SDK is initialised, the activity is then dropped from the tracked activities; if it was the
+     * current one, the newest live activity left takes its place, or null when none is left.
      */
     public void onDestroy(Activity activity) {
 
         if (!mInited) {
+            popActivity(activity);
             return;
         }
         Logger.d("YSDK_DOCTOR", "YSDK onDestroy:" + activity.toString());
         IconApiImpl.getInstance().onDestroy(activity);
+        // Dropped after icon handling so it still sees the same current activity as before.
+        popActivity(activity);
     }
 
     /**
@@ -588,8 +618,96 @@
         return YSDKThreadManager.getInstance().getLooper(type);
     }
 
+    /**
+     * Returns the current activity while it is alive. Once it is finishing or destroyed, the
+     * newest tracked activity that is still alive becomes current and is returned instead; null
+     * is returned when none is left.
+     */
     public Activity getActivity() {
-        return mActivity;
+        synchronized (mActivityLock) {
+            if (!isActivityAlive(mActivity)) {
+                mActivity = findTopAliveActivityLocked();
+            }
+            return mActivity;
+        }
+    }
+
+    /**
+     * Records the activity as the newest tracked entry and makes it current. An activity that is
+     * already tracked is moved to the top instead of being added twice.
+     */
+    private void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivityLock) {
+            removeFromStackLocked(activity);
+            mActivityStack.add(new WeakReference<Activity>(activity));
+            mActivity = activity;
+        }
+    }
+
+    /**
+     * Drops the activity from the tracked entries. When it was current, the newest remaining live
+     * activity takes its place, or null when there is none.
+     */
+    private void popActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivityLock) {
+            removeFromStackLocked(activity);
+            if (mActivity == activity) {
+                mActivity = findTopAliveActivityLocked();
+                Logger.d(LOG_TAG, "current activity destroyed, fall back to "
+                        + (mActivity == null ? "null" : mActivity.toString()));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the activity together with entries whose activity has already been
+     * collected. Callers must hold mActivityLock.
+     */
+    private void removeFromStackLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks the tracked entries from the newest and returns the first live activity. Entries that
+     * are collected, finishing or destroyed are removed on the way, since they never come back.
+     * Callers must hold mActivityLock.
+     */
+    private Activity findTopAliveActivityLocked() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = mActivityStack.get(i).get();
+            if (isActivityAlive(tracked)) {
+                return tracked;
+            }
+            mActivityStack.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * An activity is alive when it is not finishing and, on API 17 and later, not destroyed.
+     * Older devices rely on the finishing flag and on onDestroy dropping the activity.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public Context getApplicationContext() {
@@ -830,11 +948,12 @@
      * the icon activity nor the main activity is configured.
      */
     public boolean checkCurActivityIsMain() {
-        if (null == mActivity) {
+        Activity activity = getActivity();
+        if (null == activity) {
             return false;
         }
 
-        return checkCanShowFloatingViewInThisActivity(mActivity);
+        return checkCanShowFloatingViewInThisActivity(activity);
     }
 
     /**
